When a block run through runCoroutineDispatched finishes after its coroutine's own timeout, the late value comes back exactly like a timely one, so the caller cannot tell that the deadline passed. runCoroutineUnconfined throws the timeout instead, but then the late value is lost. Callers need a way to run a block where they are told about the coroutine's own timeout, together with what the block returned or threw, and choose the result themselves. This concerns blocks that finish without suspending. Both existing runners must keep their signatures and behaviour.

The two public runners share the private runCoroutine and differ only in the Boolean isUnconfined that they pass to it. That flag matters at the end, when the coroutine has completed exceptionally and the code has to decide how the call ends. With true, the exception is always thrown. With false, it is thrown unless it is a timeout of this very coroutine, and in that one case the block's own outcome decides.

The gap is in that last case. If the block failed, result is a u_2 and its exception is thrown, which the caller notices. If the block returned a value, the code returns result as is, and nothing tells the caller that the timeout had already fired. A block that keeps the thread busy past its deadline without suspending can probably end up there.

Neither existing runner gives the caller both pieces of information. runCoroutineDispatched hands over the late value and hides the timeout. runCoroutineUnconfined throws the timeout and drops the value. A caller who wants to discard a late value, or to keep it and count the overrun, has to measure the time separately, and that measurement may disagree with the coroutine's own view.

I want a third public runner that takes a handler for the coroutine's own timeout. The handler receives the TimeoutCancellationException and the block's outcome, and its return value becomes the result of the call. I call it runCoroutineHandlingOwnTimeout, and the handler parameter is onOwnTimeout. A standard Result fits the outcome well, because it carries either the value or the exception, and the caller can use getOrThrow or getOrElse on it without knowing about u_2.

The simplest alternative is an optional parameter on runCoroutineDispatched, but that is risky here. If the parameter came last, a call that passes block as a trailing lambda would bind that lambda to the handler instead. If it came before block, calls that pass all three arguments by position would stop compiling. A separate function leaves the existing signature alone, and it can place the handler before block so that block still works as a trailing lambda.

Inside runCoroutine, a second flag next to isUnconfined would create combinations that mean nothing, such as an unconfined run with a handler. Replacing the Boolean with a nullable handler covers all three behaviours with one parameter. Null means that every exceptional completion is rethrown, so runCoroutineUnconfined passes null. runCoroutineDispatched passes a handler that ignores the timeout and calls outcome.getOrThrow(), which is exactly its present rule: throw the block's exception if there is one, otherwise return the value.

The check for the coroutine's own timeout also needs a different shape. isNotOwnTimeout answers with a Boolean, while the handler needs the exception typed as TimeoutCancellationException. A helper that returns the timeout when it belongs to the given coroutine, and null otherwise, answers both questions without a cast at the call site. The condition itself stays the same: the exception must be a TimeoutCancellationException, and its coroutine must be the same instance. The function is private, so I can replace it outright.

Take a coroutine whose own timeout t has become its exceptional completion, and a block that returned 42 without suspending. Under the present lines, isUnconfined is false for runCoroutineDispatched and isNotOwnTimeout returns false, so nothing is thrown. Since 42 is not a u_2, the call returns 42. Under the new lines, ownTimeoutOf returns t, the outcome is Result.success(42), and the handler of runCoroutineDispatched still yields 42. With the new runner and a handler that returns -1, the call yields -1, and the handler has seen both t and 42.

Now suppose the block threw an IllegalStateException while the completion is still the coroutine's own timeout. Today runCoroutineDispatched throws the IllegalStateException through throw result.a. Afterwards the same exception travels inside Result.failure, and getOrThrow throws the same instance. The new runner passes the failure to the handler, which may rethrow it or turn it into a value. A block that throws t itself is handled in the same way, with t as both the timeout and the failure in the outcome.

A timeout that belongs to a different coroutine must not reach the handler. Such an exception probably comes from a nested timeout inside the block, and treating it as this coroutine's deadline would hide a real failure. ownTimeoutOf returns null for it, so runCoroutine throws it, as it does today for both runners. The same holds for any exception that is not a timeout at all.

The handler has one limit that the documentation must state clearly. When the block suspends, runCoroutine returns COROUTINE_SUSPENDED immediately, because the coroutine completes later through its own continuation. A coroutine that still waits for its children also gives COROUTINE_SUSPENDED. In neither case is there a final outcome to hand to the handler, so it is not called, and a later timeout arrives through the coroutine. Covering that path would mean wrapping the continuation, which is a different and much larger feature, so I only spell out the limit in the KDoc and beside the early return.

The handler runs in the calling frame after the coroutine has completed. Whatever it returns or throws therefore affects only this call, not the coroutine's state. I do not catch exceptions from the handler, because a caller who wants to throw a different exception on timeout should simply be able to do so. A null late value also works, since Result.success(null) is a valid outcome and is distinct from a failure.

The comments that describe the choice in terms of unconfined and dispatched runs have to change with the parameter. The documentation of runCoroutineDispatched should also say openly that a late value is returned like any other, and point to the new runner. A short overview on the object helps a reader pick between the three, since their names alone do not explain how each treats a timeout.

Tests should pin down the old behaviour first: with the coroutine's own timeout and a late value, runCoroutineDispatched returns the value and runCoroutineUnconfined throws the timeout. For the new runner, they should check that the handler gets the same timeout instance and the late value, that its return value is the result, and that an exception it throws reaches the caller. They should also check that the handler is not called for a timely value, for another coroutine's timeout, for an ordinary failure without a timeout, or for a block that suspends.

@@ -16,6 +16,10 @@
 
 /**
  * Coroutine runners that start a block directly in the calling frame.
+ *
+ * The runners that complete a coroutine differ in how they treat that coroutine's own timeout:
+ * [runCoroutineUnconfined] rethrows it, [runCoroutineDispatched] lets the block's outcome decide,
+ * and [runCoroutineHandlingOwnTimeout] leaves the decision to the caller.
  */
 object CoroutineRunners {
     
@@ -24,24 +28,57 @@
      * An exceptional completion is always rethrown.
      */
     fun <R, T> runCoroutineUnconfined(coroutine: c0_2<T>, receiver: R, block: suspend R.() -> T): Any? {
-        return runCoroutine(coroutine, true, receiver, block)
+        return runCoroutine(coroutine, null, receiver, block)
     }
 
     /**
      * Runs [block] on [coroutine] without dispatching and completes the coroutine with its result.
      * A timeout of [coroutine] itself is only rethrown when the block itself failed.
+     * A value that the block returns after that timeout is returned like any other value. Use
+     * [runCoroutineHandlingOwnTimeout] to tell the two apart.
      */
     fun <R, T> runCoroutineDispatched(coroutine: c0_2<T>, receiver: R, block: suspend R.() -> T): Any? {
-        return runCoroutine(coroutine, false, receiver, block)
+        // The timeout is ignored, and the block's value or exception ends the call.
+        return runCoroutine(coroutine, { _, outcome -> outcome.getOrThrow() }, receiver, block)
+    }
+
+    /**
+     * Runs [block] on [coroutine] without dispatching and completes the coroutine with its result.
+     * When the coroutine completes with its own timeout, [onOwnTimeout] decides how the call ends.
+     *
+     * The handler receives the timeout and the block's outcome, which is either the value that the
+     * block returned too late or the exception that it threw. The coroutine is already completed
+     * at that point, so the handler only affects this call and not the coroutine's state.
+     *
+     * The handler is only called when the block finishes without suspending and the coroutine has
+     * no children left to wait for. Otherwise this function returns [COROUTINE_SUSPENDED], and a
+     * later timeout is delivered through the coroutine itself.
+     *
+     * @param coroutine The coroutine to run the block on
+     * @param receiver The receiver for the block
+     * @param onOwnTimeout Returns the result of the call, or throws, after a timeout of [coroutine]
+     * @param block The coroutine block to run
+     * @return The block's value, the handler's value or [COROUTINE_SUSPENDED]
+     * @throws Throwable Any exceptional completion other than a timeout of [coroutine] itself
+     */
+    fun <R, T> runCoroutineHandlingOwnTimeout(
+        coroutine: c0_2<T>,
+        receiver: R,
+        onOwnTimeout: (timeout: TimeoutCancellationException, outcome: Result<T>) -> T,
+        block: suspend R.() -> T
+    ): Any? {
+        return runCoroutine(coroutine, onOwnTimeout, receiver, block)
     }
 
     /**
      * Common implementation for running coroutines.
      * Returns [COROUTINE_SUSPENDED] when the block suspends or the coroutine still waits for its children.
+     * A timeout of [coroutine] itself is passed to [onOwnTimeout] together with the block's outcome.
+     * Without a handler, that timeout is rethrown like any other exceptional completion.
      */
     private fun <R, T> runCoroutine(
         coroutine: c0_2<T>,
-        isUnconfined: Boolean, 
+        onOwnTimeout: ((timeout: TimeoutCancellationException, outcome: Result<T>) -> T)?,
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
@@ -59,7 +96,8 @@
             u_2(throwable)
         }
 
-        // A suspended block completes the coroutine later through its own continuation.
+        // A suspended block completes the coroutine later through its own continuation. It has no
+        // outcome yet, so onOwnTimeout is not called for it.
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -79,35 +117,41 @@
         // The coroutine completed exceptionally
         val exception = state.a as Throwable
 
-        // Unconfined runs always rethrow. Dispatched runs let a timeout raised by this coroutine
-        // itself fall through, so the block's own outcome decides.
-        if (isUnconfined || isNotOwnTimeout(coroutine, exception)) {
+        // Only a timeout raised by this coroutine itself can end the call in another way, and only
+        // when there is a handler for it. Everything else is rethrown.
+        val ownTimeout = ownTimeoutOf(coroutine, exception)
+        if (onOwnTimeout == null || ownTimeout == null) {
             throw exception
         }
 
-        // After its own timeout, a failure of the block is rethrown. Otherwise the block's value
-        // is returned as is.
-        if (result is u_2) {
-            throw result.a
-        }
-
-        return result
-    }
-
-    /**
-     * Checks whether an exception is anything other than a timeout of the given coroutine.
+        // The coroutine completed with the timeout, so the block's own outcome has to come from
+        // what the block returned or threw.
+        val outcome: Result<T> = if (result is u_2) {
+            Result.failure(result.a)
+        } else {
+            Result.success(result as T)
+        }
+
+        return onOwnTimeout(ownTimeout, outcome)
+    }
+
+    /**
+     * Returns an exception as a timeout if it is a timeout of the given coroutine.
      *
      * @param coroutine The coroutine to check against
      * @param exception The exception to check
-     * @return false only for a timeout of [coroutine] itself
-     */
-    private fun isNotOwnTimeout(
+     * @return [exception] for a timeout of [coroutine] itself, null for anything else
+     */
+    private fun ownTimeoutOf(
         coroutine: c0_2<*>,
-        exception: Throwable?
-    ): Boolean {
-        // A TimeoutCancellationException whose coroutine is a different one returns true and is
+        exception: Throwable
+    ): TimeoutCancellationException? {
+        // A TimeoutCancellationException whose coroutine is a different one returns null and is
         // rethrown.
-        return exception !is TimeoutCancellationException || exception.coroutine !== coroutine
+        if (exception !is TimeoutCancellationException || exception.coroutine !== coroutine) {
+            return null
+        }
+        return exception
     }
 
     /**
